There is no way to get the values of a registered realizer configuration back as a map. To define a variant of an existing configuration, a caller must query each of the seventeen types one at a time and rebuild the map by hand. The registry should hand out a map of a named configuration's values that can be changed and passed back to define a new configuration.

Today the registry turns a map keyed by Class into a RealizerConfig in buildConfig, copying one field per listed type. Nothing goes the other way. A caller that wants "the same as config a, but with a different sp" must call getConfigValue once per class, skip the nulls, and put each result into a fresh map from createMap before calling defineConfig. That is seventeen calls that have to track the type list in buildConfig by hand. The list is long and easy to get wrong, and nothing keeps the two lists in step.

I want a public method that takes a config name and returns a new HashMap. It holds one entry per field that is set, keyed by the same Class objects buildConfig reads. I leave out null fields rather than storing null values. Then the map looks like one a caller would have built and passed to defineConfig, and running buildConfig on it gives back the same field values. The map is a fresh copy, so changing it never touches the stored config; only a later defineConfig does. I considered returning the RealizerConfig itself or exposing its fields. But defineConfig takes a Map, createMap is already how callers start one, and RealizerConfig is not handed out publicly. So a map fits the existing API.

For an unknown name I look the config up through getConfig, which throws IllegalArgumentException with its existing "Given configuration for GenericNodeRealizer does not exist" message. getConfigValue returns null for unknown names, but there it is cheap to tell apart a missing config from a missing value. Here an empty map for a missing name would quietly define a new config with every field null. That is exactly the mistake a caller deriving from a base wants to hear about.

The reverse conversion sits next to buildConfig as a private static helper. It lists the same classes in the same order, so a reader can check the two side by side. A small putIfSet helper keeps each line to one class and one field. applyNamedConfig, defineConfig, getConfigValue and setConfig stay as they are, so PortStyleAdapter's call to applyNamedConfig behaves exactly as before.

Say config "a" was defined from a map with at.class mapped to a1 and hq.class mapped to h1. Today there is no single call that yields its values. With the new method, asking for "a" gives a two-entry map with at.class → a1 and hq.class → h1. Adding sp.class → s1 and calling defineConfig("b", map) gives "b" with all three set, while "a" keeps only two. Asking for "x", which was never defined, throws IllegalArgumentException. A test should pin down the round trip: the values of a defined config, passed back through defineConfig under a new name, give the same getConfigValue result for every class. It should also check that the returned map has no null values, that changing it leaves the original config alone, and that an unknown name throws.

@@ -87,6 +87,16 @@
         return new HashMap();
     }
 
+    /**
+     * Returns a new map holding the values of the named config, keyed by Class as defineConfig
+     * expects. Types without a value are left out. The map is a copy, so changing it does not
+     * affect the stored config; it can be passed to defineConfig to derive a new one. An unknown
+     * name throws IllegalArgumentException, as getConfig does.
+     */
+    public Map getConfigMap(String s) {
+        return toMap(getConfig(s));
+    }
+
     RealizerConfig getDefaultConfig() {
         return defaultConfig;
     }
@@ -168,4 +178,34 @@
         return config;
     }
 
+    /**
+     * Reverse of buildConfig: only fields that are set become entries.
+     */
+    private static Map toMap(RealizerConfig config) {
+        Map map = new HashMap();
+        putIfSet(map, at.class, config.atImpl);
+        putIfSet(map, hs.class, config.hsImpl);
+        putIfSet(map, Hz.class, config.hzImpl);
+        putIfSet(map, hw.class, config.hwImpl);
+        putIfSet(map, qi.class, config.qiImpl);
+        putIfSet(map, qk.class, config.qkImpl);
+        putIfSet(map, sp.class, config.spImpl);
+        putIfSet(map, H4.class, config.h4Impl);
+        putIfSet(map, qg.class, config.qgImpl);
+        putIfSet(map, gm.class, config.gmImpl);
+        putIfSet(map, F9.class, config.f9Impl);
+        putIfSet(map, H.a.h.i.class, config.iImpl);
+        putIfSet(map, Xn.class, config.xnImpl);
+        putIfSet(map, hq.class, config.hqImpl);
+        putIfSet(map, aC.class, config.acImpl);
+        putIfSet(map, LR.class, config.lrImpl);
+        putIfSet(map, FG.class, config.fgImpl);
+        return map;
+    }
+
+    private static void putIfSet(Map map, Class c, Object value) {
+        if(value != null)
+            map.put(c, value);
+    }
+
 }
